Mail items that carry the same timestamp have no dependable order. The tie is settled by something that belongs to the object in memory, so two messages can swap places once the list is rebuilt from fresh objects, and two items that are equal still compare as different. Newest first must stay. Within one timestamp the order should depend only on what the messages say, and comparing should give zero exactly when the items are equal. A sorted set will then hold one of two equal items instead of both, which is intended.

The ordering in `compareByDate` is sound as long as the timestamps differ: the larger one returns -1 and sorts first. The trouble is the last step. When the timestamps match, it compares `identityHash()` of both items, and that is `Object.hashCode`, reached through `super`. The value says nothing about the message. It belongs to one instance, and another instance built from the same data gets its own.

That matters because these objects do not live long. `MessageListLoader` builds a `MailItem` from each message it receives and carries `deleted` over from an older one, so the same message is represented by different instances over time. Two messages that share a timestamp are therefore ordered by numbers that are drawn afresh with the instances, and the list can present them the other way round after a reload although nothing in the mail has changed.

The second fault is the disagreement with `equals`. Equality is defined by content: timestamp, owner, sender, recipient, body and subject. Two items that agree on all six are equal and share a hash, yet `compareTo` nearly always reports a difference between them. A `TreeSet` or `TreeMap` relies on the comparison alone, so a lookup with a freshly built equal item would miss the one already stored, and adding it would store a second copy. In the opposite direction, identity hashes are not guaranteed to be unique. If two different messages with one timestamp happen to collide, the comparison gives zero and a sorted set silently drops one of them.

Take two items at timestamp 100, one from "ann" and one from "bob". Under the present lines neither timestamp test fires and the result is the sign of the identity hash comparison: -1 in one run, possibly 1 in the next. With the content comparison, "ann" against "bob" gives -1 every time, whichever instances hold the data. Now take two separately constructed items at 100 with identical text in every field. Today they compare as -1 or 1 unless their hashes collide, so a `TreeSet` ends up with two entries. Afterwards they compare as 0 and the set keeps one.

The cure is to break ties on the same fields that equality uses. The timestamp is already settled by then, so sender, recipient, subject, body and owner remain. I put the sender first because it gives a tie an order a reader can make sense of, and the body late because it is likely the longest text. The owner comes last since the items in one list probably all share it. The exact sequence is a choice, but all five have to be there: leaving one out would make two unequal items compare as zero, which is the collision problem again in a more predictable form.

A smaller remedy would be to return 0 for any tie and let a stable sort keep the incoming order. I reject that, because every pair of messages with the same timestamp would then count as one in a sorted set, and mail would go missing. Checking `equals` first and falling back on the identity hash would repair the equal case only, and the order of different messages would still shift between instances. Using the content hash as the tie-breaker would be repeatable, but different texts can share a hash, so zero would still not mean equal.

Guava is already in use here for `Objects`, so `ComparisonChain` fits and spares a ladder of nested tests. `equals` compares the owner, sender and recipient with `Objects.equal`, which accepts null, and the ordering should not be stricter than that. A plain `compareTo` on a null sender would throw where today's tie-break does not. An `Ordering` that places null first covers this, and I hold it in one constant so that every field uses the same rule. `String` comparison yields zero only for equal strings, so the chain as a whole yields zero exactly when those fields are equal.

The mutable flags stay out of it. `flagged` and `deleted` take no part in equality, and bringing them into the ordering would be harmful, because a caller sets them on existing items: `MessageViewActivity` sets `deleted` to true on a message. If the sort position depended on that, an item could be stranded in the wrong place inside a sorted collection. A comment beside those fields should say so, and the one in `equals` should point out that the ordering has to follow the same set of fields.

For callers, the signatures of `compareByDate` and `compareTo` remain as they are, and so does the cast that rejects a foreign type. Items with different timestamps get the same -1 or 1 as before. What does change is that equal items compare as zero, so any sorted set or map keyed on them merges duplicates. That agrees with what a hash-based collection already does with them, but any code that keeps items in a sorted set still has to be checked for relying on duplicates.

A test should pin that 200 sorts before 100 whatever the text, that "ann" precedes "bob" at one timestamp with the opposite sign when swapped, and that two equal instances compare as zero and occupy one place in a `TreeSet`. It should vary each of the five text fields alone at a fixed timestamp and expect a non-zero result, so that a forgotten field shows up. A null sender against a non-null one should sort first without throwing, and flipping `deleted` on one of two equal items should leave the comparison at zero.

@@ -1,10 +1,12 @@
 /*
  * Represents one mail message for an owner, cleaning up its text on construction and defining
- * content equality plus a newest-first ordering.
+ * content equality plus a newest-first ordering that is consistent with it.
  */
 package com.cylavel.mfm.storage;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.cylavel.common.lang.DateUtils;
 import com.cylavel.common.lang.TextUtil;
 import com.cylavel.mfm.messages.json.MailDto;
@@ -14,6 +16,9 @@
 import javax.annotation.Nullable;
 
 public final class MailItem implements Comparable{
+    // equals accepts null text, so the ordering has to accept it too: null sorts before any text.
+    private static final Ordering<String> TEXT_ORDER = Ordering.<String>natural().nullsFirst();
+
     private final String owner;
     public final long timestamp;
     public final String dateLabel;
@@ -23,6 +28,8 @@
     public final String subject;
     public final boolean includeImages;
     public final boolean useHtml;
+    // The two mutable flags take no part in equality or ordering, so they can be set while the
+    // item sits in a hashed or sorted collection.
     public boolean flagged;
     public boolean deleted;
 
@@ -58,6 +65,8 @@
 
         // Equality ignores flagged, deleted, includeImages, useHtml and the derived dateLabel, so
         // toggling a flag changes neither equality nor the hash.
+        // compareByDate must consider exactly the fields compared here (timestamp, owner, sender,
+        // recipient, body and subject), otherwise the ordering no longer agrees with equality.
         return timestamp == that.timestamp
                 && Objects.equal(owner, that.owner)
                 && Objects.equal(sender, that.sender)
@@ -72,25 +81,34 @@
     }
 
     /**
-     * Uses Object.hashCode rather than the content-based override, giving each instance its own
-     * tie-breaker.
+     * Tie-breaker for items with the same timestamp. It depends only on the message itself, so
+     * the order survives rebuilding the items, and it covers every text field that equals
+     * compares, so the result is 0 only if all of them are equal.
      */
-    private int identityHash() {
-        return super.hashCode();
+    private int compareContent(MailItem other) {
+        return ComparisonChain.start()
+                .compare(this.sender, other.sender, TEXT_ORDER)
+                .compare(this.recipient, other.recipient, TEXT_ORDER)
+                .compare(this.subject, other.subject, TEXT_ORDER)
+                .compare(this.body, other.body, TEXT_ORDER)
+                .compare(this.owner, other.owner, TEXT_ORDER)
+                .result();
     }
 
-    // Newest first; items with the same timestamp are ordered by identity hash
+    // Newest first; items with the same timestamp are ordered by their content
     public int compareByDate(MailItem other) {
-        // For timestamps 200 and 100 this returns -1, so 200 sorts first; distinct items with
-        // equal times tie only if their identity hashes collide.
+        // For timestamps 200 and 100 this returns -1, so 200 sorts first; items with equal times
+        // tie only if they are equal.
         if (this.timestamp > other.timestamp) return -1;
         if (this.timestamp < other.timestamp) return +1;
-        return Integer.compare(this.identityHash(), other.identityHash());
+        return compareContent(other);
     }
 
     @Override
     public int compareTo(Object o) {
-        // An argument that is not a MailItem throws ClassCastException.
+        // An argument that is not a MailItem throws ClassCastException. For a MailItem the result
+        // is 0 exactly when equals returns true, so sorted and hashed collections agree on
+        // which items are duplicates.
         return compareByDate((MailItem) o);
     }
 }
